Moving a file into or out of the vault takes three separate calls today: create the parent directory, copy, then delete the source. Every copy also stamps the destination with the time of the copy, so a hidden or restored photo loses its original date. A full copy is made even when a simple rename on the same storage would do, which is slow and needs twice the space for large videos. Add a single move operation that keeps the file's date, and that does not leave a stray partial file behind when it fails. Add an option for copies to keep the source's date.

The helpers already cover each step of a move. ensureDir creates a directory tree and ignores the result of mkdirs. copyFile streams the source into a created or truncated destination in 1024-byte chunks, closes both streams in a finally block, and rethrows any failure as IOException. deleteFile removes a regular file and reports the outcome as a boolean. The vault code chains these by hand: it calls ensureDir on the target's parent, then copyFile, then deleteFile on the source. So every move is a full byte copy followed by a delete.

That causes two problems. First, FileOutputStream creates the destination fresh, so its last-modified time is the moment of the copy. A photo from last year that goes into the vault and comes back out is dated today, and anything that orders by date probably shows it in the wrong place. Second, when both paths are on the same volume, a copy is pure waste: File.renameTo would move the entry in one step without reading the data and without needing free space for a second copy. That matters most for videos.

I plan two additions. copyFile gets an overload that takes keepLastModified. The existing two-argument form delegates to it with false, so every current call behaves exactly as today, including the destination's time. When the flag is true, the new form calls setLastModified on dst with src.lastModified() after the finally block has closed both streams. That call sits after the try/finally, so it only runs when the copy succeeded. setLastModified can return false on some storage. Failing the copy over a timestamp would be worse than losing it, so that case is only logged with Log.e, like the rest of the file's non-fatal failures.

The second addition is moveFile(File src, File dst), which throws IOException like copyFile. It first checks that src is a regular file and throws FileNotFoundException with the path if not. That class is already imported. Without this check, renameTo would just return false and the copy would fail with a wrapped exception, which says less. Next it creates dst's parent through ensureDir when there is one, which saves callers the ensureDir call they make today. Then it tries src.renameTo(dst). On success it returns at once, and a rename keeps the original modification time by itself.

When the rename fails, for example across storage volumes, it falls back to copyFile with keepLastModified set to true, then deleteFile on the source. I considered always copying and then setting the time, which would be simpler. But that keeps the cost in space and time that the rename avoids. Trying renameTo first costs one system call when it fails.

Failure handling is the part that needs care. If the copy throws, dst may hold a truncated file. I record whether dst existed before the fallback starts. If it did not, moveFile deletes it again before rethrowing, so the file is left only at src. If dst existed, I leave it: copyFile has probably already truncated it, and deleting it would be a further guess. The second failure case is when the copy succeeds but deleteFile(src) returns false. The file would then exist in two places, which is exactly what a vault must not report as a successful move. So moveFile rolls back the copy under the same dstExisted rule and throws an IOException naming the source path.

Edge cases. If src and dst are the same path, the rename succeeds trivially and nothing is copied or deleted, so the file is not destroyed. If dst is a bare name with no parent, getParentFile returns null and ensureDir is skipped. If dst already exists as a regular file, rename replaces it on Linux-based storage, and the copy path truncates it. Both match copyFile's existing "created or truncated" behaviour. Only deleteFile's documented false for a missing or directory path matters here, and the isFile check already rules that out for src.

Two examples. Take a photo at /sdcard/DCIM/a.jpg whose last-modified time is some day T, moved to a vault path on the same volume. Today's chain makes a new copy dated now and deletes the original. moveFile renames it, and the result still carries T. Now take a source on a removable card. The rename fails, the copy runs, and dst ends with src's time T. The only case where the date is lost is when setLastModified refuses, and then the failure is logged. A caller still using copyFile(src, dst) sees no difference at all.

The file header comment listed copyFile as the only throwing helper and did not mention moving, so it needs to name moving and moveFile. copyFile's comment should say that the plain form gives the destination the copy time, and the new overload's comment describes the flag. The callers do not have to change. Moving them to moveFile can come later.

Tests should cover these cases: a same-directory move, where the source is gone, the content is equal and the time is preserved; a copyFile with the flag, where the times are equal; and a copy without the flag, where the destination time is newer. They should also cover a missing source, which must give FileNotFoundException and create no destination directory content. Finally, a source whose deletion fails, such as one in a read-only directory, must leave no new destination behind.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the vault's file work: creating directories, walking a tree, taking a name
- * from a path, reading and writing whole text files, copying and deleting. Read and write failures
- * are logged and reported through return values, while copyFile throws.
+ * from a path, reading and writing whole text files, copying, moving and deleting. Read and write
+ * failures are logged and reported through return values, while copyFile and moveFile throw.
  */
 package com.free.privacy.smart.clean.ui.privatePhoto.util;
 
@@ -119,9 +119,19 @@
 
     /**
      * Copies in 1024-byte chunks into a created or truncated destination. Any exception, even a
-     * runtime one, is rethrown as IOException after both streams are closed.
+     * runtime one, is rethrown as IOException after both streams are closed. The destination gets
+     * the time of the copy as its last-modified time.
      */
     public static void copyFile(File src, File dst) throws IOException {
+        copyFile(src, dst, false);
+    }
+
+    /**
+     * Same as copyFile(src, dst), but when keepLastModified is true the destination takes the
+     * source's last-modified time once the copy is complete. A failure to set the time is only
+     * logged.
+     */
+    public static void copyFile(File src, File dst, boolean keepLastModified) throws IOException {
         Log.d(TAG, "copy src=" + src.getPath() + " dst=" + dst.getPath());
         InputStream inStream = null;
         OutputStream outStream = null;
@@ -143,6 +153,9 @@
             if (inStream != null) inStream.close();
             if (outStream != null) outStream.close();
         }
+        if (keepLastModified && !dst.setLastModified(src.lastModified())) {
+            Log.e(TAG, "Can not keep last-modified time on " + dst.getPath());
+        }
     }
 
     /**
@@ -158,4 +171,41 @@
         }
         return false;
     }
+
+    /**
+     * Moves src to dst, creating dst's parent directories first. A plain rename is tried first,
+     * which keeps the data in place and needs no extra space; when it fails, for example across
+     * storage volumes, the file is copied with its last-modified time and the source deleted.
+     * Throws FileNotFoundException when src is not a regular file, and IOException when the copy
+     * fails or the source can not be deleted; in that case a destination that did not exist before
+     * the move is removed again.
+     */
+    public static void moveFile(File src, File dst) throws IOException {
+        Log.d(TAG, "move src=" + src.getPath() + " dst=" + dst.getPath());
+        if (!src.isFile()) {
+            throw new FileNotFoundException(src.getPath());
+        }
+        final File parent = dst.getParentFile();
+        if (parent != null) {
+            ensureDir(parent.getPath());
+        }
+        if (src.renameTo(dst)) {
+            return;
+        }
+        final boolean dstExisted = dst.exists();
+        try {
+            copyFile(src, dst, true);
+        } catch (IOException e) {
+            if (!dstExisted) {
+                deleteFile(dst);
+            }
+            throw e;
+        }
+        if (!deleteFile(src)) {
+            if (!dstExisted) {
+                deleteFile(dst);
+            }
+            throw new IOException("Can not delete source after copy: " + src.getPath());
+        }
+    }
 }
